Sharing the workout result can fail silently. If the screenshot cannot be written, the share sheet still opens with a broken or empty image. If a later step fails, the button does nothing and shows no message. The output stream can also stay open after a write error. The share should stop when the image is bad, and the user should be told that sharing did not work.

In shareResult the screenshot goes into a FileOutputStream inside its own try. That try compresses the bitmap, flushes, closes and marks the file readable. Its catch only logs "bitmap error" and prints the stack trace. Execution then continues into the share block, which builds the FileProvider URI and opens the chooser anyway. So a failed write never stops the share. The receiving app gets Image_123.png, which opening the FileOutputStream truncated, so it is empty or half written. The return value of bitmap.compress is also ignored, although compress reports an encoding failure by returning false. And because out.close() sits in the same try after flush, any exception from compress or flush skips the close and leaks the stream.

The later failures are just as quiet. A Resources.NotFoundException while building the link text, or an IllegalArgumentException from getUriForFile, goes to a catch that only prints the stack trace. The user taps share, the buttons flicker, and nothing happens.

I want the write to report a single outcome. imageWritten starts false and takes the result of compress. Any exception from compress or flush resets it to false, so a true from compress followed by a failed flush still counts as a failure. Closing moves into a finally so the stream is released every time, and a failing close also counts as a failed write. After that, a false result throws an IllegalStateException naming the file. It lands in the existing outer catch(Exception), so I do not have to re-indent the whole share block into an else. Both catches at the end of the method then log the message under the existing "shareimage" tag and show a short Toast. The outer catch covers all earlier failures, including createBitmap rejecting a zero-sized layout. The "bitmap set" log moves after the check, so it no longer claims success when compress returned false. I considered returning early from inside the write block, but that would jump past the code after the outer catch, which probably restores the hidden buttons.

Here is one example. Suppose flush throws an IOException because the external cache is full. Today close is skipped, "bitmap error" is logged, and the chooser opens with a truncated PNG. With the change, the stream is closed, imageWritten is false, the IllegalStateException reaches the outer catch, the failure is logged, the user sees "Could not share the result", and no chooser opens. In a second example, getUriForFile throws because the authority does not match a declared provider. Today only a stack trace appears. With the change, the same toast appears. A successful share behaves exactly as before. Toast needs a new import.

A Robolectric test can build the activity and call shareResult before layout, when finishLayout has zero size. It can then assert that the latest toast text is "Could not share the result", that no chooser intent was started, and that both card views are visible again.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -504,22 +505,39 @@
             directory.mkdirs();
             File file = new File(directory, "Image" + "_123"+ ".png");
             FileOutputStream out = new FileOutputStream(file);
+            // compress returns false when the PNG could not be encoded; any exception while
+            // writing or closing also counts as a failed write.
+            boolean imageWritten = false;
 
             try {
                 // captureView never returns null in this class, so this check always passes. If
                 // the view has zero width or height, createBitmap throws instead, and the outer
                 // catch skips the share.
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
+                    imageWritten = bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
                 }
                 out.flush();
-                out.close();
                 file.setReadable(true, false);
-                Log.d("shareimage","bitmap set");
             } catch (Exception e) {
+                imageWritten = false;
                 Log.d("shareimage","bitmap error "+e.getMessage());
                 e.printStackTrace();
-            }
+            } finally {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    imageWritten = false;
+                    Log.d("shareimage","close error "+e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty or half-written PNG must not be shared, so a failed write goes to the
+            // outer catch, which tells the user.
+            if (!imageWritten) {
+                throw new IllegalStateException("screenshot could not be written to " + file.getName());
+            }
+            Log.d("shareimage","bitmap set");
 
             try {
                 // The text is the "take a look at" string, the app name, the link prefix string
@@ -545,10 +563,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
 
             } catch (Resources.NotFoundException e){
+                Log.d("shareimage","share text error "+e.getMessage());
                 e.printStackTrace();
+                Toast.makeText(ExerciseFinishActivity.this, "Could not share the result", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d("shareimage","share error "+e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(ExerciseFinishActivity.this, "Could not share the result", Toast.LENGTH_SHORT).show();
         }
 
         try {
